The door-open, door-close and overspeed warnings and the speed limit of a device can only be read and written one at a time. A settings screen that lets a user change them has to keep its own copies and work out itself what was touched. Writing every copy back can also overwrite a value that was refreshed meanwhile.

We want these four settings to be editable as a group: drop an edit without effect, learn which settings changed, write back only those, and find out beforehand if a newer value would be replaced. Existing accessors must behave as today.

The header comment sums up the present state well: two helpers derive capabilities, and everything else is a plain getter or setter. The comment on the door fields goes further and says that no method in this class reads the warning values. So the class holds four settings that belong together on an alarm screen, but it offers nothing that treats them as a group.

I know that both the alarm settings screen and the general settings screen pull the speed limit, the overspeed warning and the two door warnings out of this object one by one into variables of their own. From that point the object no longer knows what the user is doing. Any question such as "did anything change" has to be answered by comparing loose variables, separately in each place.

The subtler problem is staleness. Take an object with doorOpenWarn 1, doorCloseWarn 0, overspeedWarn 1 and speedLimit 80. A screen copies those four, the user changes only the speed limit to 100, and in the meantime the object is refreshed so that doorOpenWarn is 0. If the screen now writes its four copies through the setters, doorOpenWarn goes back to 1, although nobody asked for that.

With the new behaviour the same sequence ends differently. The edit remembers both the starting value and the current value of every setting. Only SPEED_LIMIT differs, 80 against 100, so applyAlarmEdit writes 100 to the speed limit and leaves doorOpenWarn at the refreshed 0. It returns a set holding just SPEED_LIMIT, which is also what a screen needs in order to decide what to send.

That is why the edit compares against its own starting values and not against the object at the moment of applying. Comparing with the live object looks simpler and needs one map fewer, but in the example it reports the door-open warning as changed, because the old 1 differs from the new 0. The user's intention is only recoverable if the starting point is kept.

There remains the case where the same setting has moved in both places. If the speed limit starts at 80, the user types 100, and the refreshed object holds 90, applying the edit replaces the 90. I do not want applyAlarmEdit to refuse, since the user's explicit choice may well be the right one. Instead hasAlarmConflict returns true here, and the screen can ask before it goes on. If the refreshed value is already 100, both sides agree and the answer is false.

For addressing the settings I choose an enum with four constants over four pairs of typed accessors on the edit. Finding the changes, applying them and checking for conflicts are all loops over the same list, and with separate fields each loop becomes four hand-written comparisons that can drift apart. The price is two switches, in getAlarmValue and setAlarmValue, which map a constant to its field. An unhandled constant throws IllegalArgumentException there, so adding one later without extending the switches shows up at once.

I keep the values as plain ints and give them no meaning. It is tempting to offer an on/off view of the warnings, but nothing in this class says which number stands for on. The door comment describes the values as passing through, and I keep that promise: comparisons use only equality, and whatever was put in comes out. The same holds for the speed limit, where I add no range check, because the existing setter has none.

The bean itself gains no instance field. That matters because it is filled from a service response and probably by a converter that looks at fields; a stored edit would then leak into that mapping. The edit is a separate object handed out by startAlarmEdit. The accessor getAlarmValue takes an argument, so it does not look like a property to tools that go by getter names either.

Both new nested types have to keep the statement in the class comment true, that everything nested here is Serializable. An enum is so by nature, and AlarmEdit declares it and holds only two EnumMap fields, which serialize as well. An unfinished edit can therefore be saved along with a screen's state and come back with its starting values intact, which is exactly what the change tracking depends on.

One consequence of Java serialization deserves care. The class declares no serialVersionUID, so its computed identity depends on its public methods, and new ones alter it. Passing objects around within one build is unaffected. If some code writes this object to disk and expects a later build to read it, that copy is rejected, as it is after any new public method here. I think such storage is unlikely for a brief that is fetched on demand, but it still has to be checked.

Some edge cases follow from the design. Changing a value and then changing it back leaves nothing changed, so applying it writes nothing and returns an empty set. Dropping an edit needs no call at all, since the edit never touches the object until it is applied. After applying, the edit still lists its changes against the old starting values; a screen that stays open should begin a fresh edit, and the comment on startAlarmEdit says so.

Three comments have to move with the code. The header can no longer claim that everything besides the two helpers is a plain accessor, and the door comment can no longer say that no method reads the warnings. The speed limit gets a short remark of its own, since it is the one member of the group that is not a warning and a reader may not expect it there. The existing getters and setters keep their names and bodies, so current callers notice nothing.

A test should pin down the behaviour that is easy to lose. Start an edit from 1, 0, 1 and 80, set the speed limit to 100, put doorOpenWarn to 0 on the object, apply, and expect 0 and 100 with only SPEED_LIMIT returned. Repeat with the object moved to 90 and expect a conflict, then to 100 and expect none. Finally, round-trip each constant through setAlarmValue and the matching plain getter, which catches a crossed mapping between the two door values.

@@ -3,17 +3,23 @@
  * limit, last GPS address and a result code. It travels as a Java-serialized object, so the nested
  * DeviceTypeBean and ResultBeanBean objects are written and read together with it. Two helper
  * methods derive capabilities from the stored data: hasInstructionPermission reads the nested
- * type's instructions string, and hasSIM reads the device mobile number. Everything else is a
- * plain getter or setter.
+ * type's instructions string, and hasSIM reads the device mobile number. The door and overspeed
+ * warnings and the speed limit can also be edited as a group: startAlarmEdit hands out an
+ * AlarmEdit, hasAlarmConflict compares it with the values held now, and applyAlarmEdit writes the
+ * changed settings back. Everything else is a plain getter or setter.
  */
 package com.ww.appcore.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * This type and its nested types are Serializable.
+ * This type and its nested types are Serializable, so an unfinished AlarmEdit can be saved and
+ * restored like the device data itself.
  */
 public class DeviceBriefBean implements Serializable {
 
@@ -21,8 +27,8 @@
     private String deviceMobile;
     private DeviceTypeBean deviceTypeBean;
     /**
-     * The door and overspeed warning values pass through unchanged; no method in this class reads
-     * them.
+     * The door and overspeed warning values pass through unchanged. An alarm edit compares them
+     * for equality only; no method in this class gives a particular number a meaning.
      */
     private int doorCloseWarn;
     private int doorOpenWarn;
@@ -32,12 +38,46 @@
     private String name;
     private int overspeedWarn;
     private ResultBeanBean resultBean;
+    /**
+     * Not a warning itself, but edited together with the warning values in an alarm edit.
+     */
     private int speedLimit;
+
+    /**
+     * Writes the settings that were changed in the edit to this object and leaves the others
+     * alone, so a value refreshed since the edit began is not overwritten by an old copy. Returns
+     * the settings that were written, which is an empty set when nothing was changed.
+     */
+    public Set<AlarmSetting> applyAlarmEdit(AlarmEdit edit) {
+        Set<AlarmSetting> changed = edit.getChangedSettings();
+        for (AlarmSetting setting : changed) {
+            setAlarmValue(setting, edit.getValue(setting));
+        }
+        return changed;
+    }
 
     public int getActivateTime() {
         return activateTime;
     }
 
+    /**
+     * Same value as the plain getter of the setting.
+     */
+    public int getAlarmValue(AlarmSetting setting) {
+        switch (setting) {
+            case DOOR_CLOSE_WARN:
+                return doorCloseWarn;
+            case DOOR_OPEN_WARN:
+                return doorOpenWarn;
+            case OVERSPEED_WARN:
+                return overspeedWarn;
+            case SPEED_LIMIT:
+                return speedLimit;
+            default:
+                throw new IllegalArgumentException("Unknown alarm setting: " + setting);
+        }
+    }
+
     public String getDeviceMobile() {
         return deviceMobile;
     }
@@ -80,6 +120,20 @@
 
     public int getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * Returns true when a setting changed in the edit has also moved on this object since the edit
+     * began, to a value other than the edited one. Applying the edit replaces that newer value.
+     */
+    public boolean hasAlarmConflict(AlarmEdit edit) {
+        for (AlarmSetting setting : edit.getChangedSettings()) {
+            int held = getAlarmValue(setting);
+            if (held != edit.getInitialValue(setting) && held != edit.getValue(setting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +159,28 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * Same effect as the plain setter of the setting.
+     */
+    public void setAlarmValue(AlarmSetting setting, int value) {
+        switch (setting) {
+            case DOOR_CLOSE_WARN:
+                doorCloseWarn = value;
+                break;
+            case DOOR_OPEN_WARN:
+                doorOpenWarn = value;
+                break;
+            case OVERSPEED_WARN:
+                overspeedWarn = value;
+                break;
+            case SPEED_LIMIT:
+                speedLimit = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm setting: " + setting);
+        }
+    }
+
     public void setDeviceMobile(String deviceMobile) {
         this.deviceMobile = deviceMobile;
     }
@@ -147,6 +223,14 @@
 
     public void setSpeedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Starts an edit from the values held now. This object stays as it is until applyAlarmEdit is
+     * called; after that, start a new edit for further changes.
+     */
+    public AlarmEdit startAlarmEdit() {
+        return new AlarmEdit(this);
     }
 
 
@@ -218,4 +302,56 @@
             this.code = code;
         }
     }
+
+    /**
+     * The settings that an alarm edit covers.
+     */
+    public enum AlarmSetting {
+        DOOR_CLOSE_WARN,
+        DOOR_OPEN_WARN,
+        OVERSPEED_WARN,
+        SPEED_LIMIT
+    }
+
+    /**
+     * Alarm settings while a user is changing them. It keeps the values it started from next to
+     * the edited ones, so it can tell what was changed without looking at the device again.
+     */
+    public static class AlarmEdit implements Serializable {
+
+        private final EnumMap<AlarmSetting, Integer> initialValues = new EnumMap<>(AlarmSetting.class);
+        private final EnumMap<AlarmSetting, Integer> values = new EnumMap<>(AlarmSetting.class);
+
+        private AlarmEdit(DeviceBriefBean bean) {
+            for (AlarmSetting setting : AlarmSetting.values()) {
+                initialValues.put(setting, bean.getAlarmValue(setting));
+            }
+            values.putAll(initialValues);
+        }
+
+        /**
+         * A setting that was changed and then changed back is not included.
+         */
+        public Set<AlarmSetting> getChangedSettings() {
+            Set<AlarmSetting> changed = EnumSet.noneOf(AlarmSetting.class);
+            for (AlarmSetting setting : AlarmSetting.values()) {
+                if (getValue(setting) != getInitialValue(setting)) {
+                    changed.add(setting);
+                }
+            }
+            return changed;
+        }
+
+        public int getInitialValue(AlarmSetting setting) {
+            return initialValues.get(setting);
+        }
+
+        public int getValue(AlarmSetting setting) {
+            return values.get(setting);
+        }
+
+        public void setValue(AlarmSetting setting, int value) {
+            values.put(setting, value);
+        }
+    }
 }
